The rank ring on the tipsheet stat circles does not always draw as intended. The coloured arc comes out as thin as the grey background circle, even though the view holds a separate, thicker stroke for it. When the value, mean or std is NaN, or std is zero, the percentile becomes NaN and the view still paints a green arc with a meaningless sweep. A view smaller than its margin ends up with a negative radius. Calling setValue alone does not redraw the ring. The ring should be thick, sized sensibly, drawn only when a rank exists, and should follow the value.

The view draws a thin grey circle whenever a numeric value is stored. Over that circle it draws a coloured arc whose length comes from the value's percentile against a mean and standard deviation. The arc is the part people read, and it has several problems that all come from onDraw and the way the value reaches it.

The most visible one is the stroke width. onDraw calls paint.setStrokeWidth(circleBackgroundStroke) before drawCircle and never changes the width again. The arc path is then drawn with the same paint, so it is 1.5 density units wide, the same as the background ring. initialize sets circleStroke to Measure.densityFloat(4), but nothing ever reads that field. The arc is meant to be a heavier band over a hairline, and at present it is just a recoloured stretch of the hairline. The fix is one call, paint.setStrokeWidth(circleStroke), placed after the background circle is drawn and before the path is drawn. The margin logic already keeps a 2-unit offset from the edge, which is exactly half of the 4-unit arc stroke, so the thicker arc still fits inside the view and the radius calculation does not need to change.

The second problem is the percentile input. The code computes (higherBetter ? 1 : -1) * (value - mean) / std and passes it straight to Util.percentileFor. Only value is checked, and only for null. If value itself is NaN, or if value equals mean while std is 0, the z-score is NaN. What percentileFor does with NaN still has to be checked, but it probably returns NaN. In that case every comparison after it is false. The clamp leaves p alone, p < 33.3333f and p < 66.6667f are both false, so the paint turns green. The sweep is -(NaN / 50 * 180), which is NaN, and that goes into arcTo. The user then sees a "best in class" colour, or garbage, for a stat that has no rank.

A zero std is unlikely here, because the mean and std are hard-coded non-zero constants at the call sites. A non-finite value is more realistic, because several callers pass computed ratios, such as yards per passing play or a rate taken from a boxed Double. A 0/0 upstream turns into NaN there. A negative std would be worse in a quieter way. It would silently reverse the meaning of higherBetter and draw a confident arc in the wrong direction.

Two concrete cases show the change. First, take mean 0.2, std 0.01, value 0.21 and higherBetter false. Today z is -1.0, and the result is a short red-ish arc in the thin stroke. After the change the same arc has the same length and colour, but it is drawn in the 4-unit stroke. Second, take mean 3.762, std 0.7068 and a value of NaN. Today the NaN passes the null check and produces the green NaN arc described above. After the change the thin circle is still drawn, because a value is stored and the label has a number slot, but no arc is drawn.

I want to keep the contract that a null value means nothing is drawn at all. The field's Javadoc says so, and updateText's string overload relies on it to show plain text. So the early return on value == null stays in place. The new rule sits one step further in: a stored value that cannot be ranked still gets the background circle but no arc. That seems right, because the circle frames the number and its absence would shift the look of the grid, while the arc carries the claim about rank that we cannot make.

For structure, I am moving the ranking logic out of the drawing code into a small package-private method that returns a Float. It returns null when there is no value, when value, mean or std is NaN or infinite, when std is zero or negative, or when percentileFor hands back null or NaN. Otherwise it returns the percentile clamped to 5..99. The old code already declared p as a nullable Float and tested p != null, so a null-returning ranking step fits the way the method was written. Having the checks in one place also lets a unit test pin them down without a Canvas.

I considered rejecting bad stats in updateStats and updateStatsInverse instead. That would not catch setValue, which writes value directly, and it would split the rule across three entry points. Checking at the moment of ranking covers every way the fields get set.

The third problem is the radius. When either half-dimension is below radius + offset, the code sets r = Math.min(cX - offset, cY - offset). For a view 3 units wide, cX is 1.5 and r becomes -0.5. drawCircle with a negative radius is at best a no-op, and the RectF for the arc is then inverted, with left greater than right. I am adding a return when r is zero or less, placed after the shrink and before any painting. A view that small has no room for a ring anyway, and the text has already been drawn by super.onDraw, which runs first.

The fourth problem is setValue. Its comment states that it only stores the value and that the arc changes on the next draw. Several callers use it on its own to point the arc at a different quantity than the text, such as turnovers per pass or fumbles per play. If nothing else triggers a redraw, the ring keeps showing the old rank. That is the same kind of stale arc as the other bugs, so setValue now calls invalidate() after storing the value. I am rewriting its comment to describe the redraw, and to note that mean, std and direction stay as the last updateStats or updateStatsInverse call left them. This is the one change callers can notice outside the drawing itself: setValue now schedules a redraw. Callers that already call updateStats right before it just get a redraw that was already pending.

I also need to keep the surrounding comments accurate. The class header describes the ring as a thin circle with a coloured arc and says onDraw turns the distance into a percentile. It now also says the arc is thicker and that unrankable stats draw only the circle. The value field's Javadoc keeps its null rule and gains a sentence about values that cannot be ranked. The comments on the 5..99 clamp, the degree mapping and the colour thirds move with the code they describe and keep their numbers. The angle becomes a float computed as (p / 50) * 180, which gives the same 18 to 356.4 degree range as before, and arcTo takes its negation directly, so the earlier double-then-cast step goes away.

updateStatsInverse needs no change. It already maps a null or zero value to null. An infinite input gives a reciprocal of 0, which is a legitimate rank input. A NaN input gives NaN, which the new ranking check now turns into "circle, no arc" instead of a green arc.

A test should exercise the ranking method directly. With a normal mean, a positive std and a finite value, it should return the same clamped percentile as before. With std 0, std -1, a NaN value, an infinite value and a NaN mean, it should return null. A value far above the mean with higherBetter true should return 99, and one far below should return 5. On the drawing side, a view smaller than twice the margin should draw nothing beyond the text. A view with a NaN value should draw the background circle only. The stroke width in use when the arc path is drawn should equal circleStroke.

@@ -1,10 +1,12 @@
 /*
  * A text view that shows a number above a half-size label and, when a numeric value is stored,
- * draws a thin circle with a coloured arc showing how that value ranks against a given mean and
- * standard deviation. updateStats and updateStatsInverse store the value, mean, std and direction,
- * then build the text through updateText. onDraw reads those stored fields and turns the signed
- * distance from the mean into a percentile through Util.percentileFor. The string overload of
- * updateText clears the value, so that call shows text only.
+ * draws a thin circle with a thicker coloured arc showing how that value ranks against a given
+ * mean and standard deviation. updateStats and updateStatsInverse store the value, mean, std and
+ * direction, then build the text through updateText. onDraw reads those stored fields and turns
+ * the signed distance from the mean into a percentile through Util.percentileFor; when that
+ * distance cannot be computed (a NaN or infinite value, mean or std, or a std that is not
+ * positive) only the thin circle is drawn. The string overload of updateText clears the value, so
+ * that call shows text only.
  */
 package com.renvanix.ui.tipsheet;
 
@@ -36,6 +38,7 @@
     float radius;
     /**
      * Boxed on purpose: null means onDraw returns before drawing either the circle or the arc.
+     * A stored value that cannot be ranked against mean and std draws the circle without the arc.
      */
     Float value;
     float mean, std;
@@ -158,10 +161,13 @@
     }
 
     /**
-     * Only stores the value; nothing here requests a redraw, so the arc changes on the next draw.
+     * Stores the value the arc is drawn for and requests a redraw, so the arc follows the new
+     * value even when the text does not change. Mean, std and direction stay as the last
+     * updateStats or updateStatsInverse call left them.
      */
     public void setValue(Float value) {
         this.value = value;
+        invalidate();
     }
 
     @Override
@@ -181,43 +187,69 @@
             r = Math.min(cX - offset, cY - offset);
         }
 
+        // A view no wider or taller than twice the margin leaves no room for a circle, and a
+        // radius of zero or less would give an empty or inverted oval for the arc.
+        if (r <= 0)
+            return;
+
         paint.setColor(circleBorderColor);
         paint.setStrokeWidth(circleBackgroundStroke);
         canvas.drawCircle(cX, cY, r, paint);
 
-        Float p = null;
-        if (value != null) {
-            // The sign flips when lower is better, so a better value always gives a higher
-            // percentile. For example, mean 0.2, std 0.01, value 0.21 and higherBetter false give
-            // -1.0.
-            p = Util.percentileFor((higherBetter ? 1.0f : -1.0f) * (value - mean) / std);
-        }
-
-        if (p != null) {
-
-            // The percentile is clamped to 5..99, so the arc is never empty and never a closed
-            // ring.
-            if (p < 5)
-                p = 5f;
-            else if (p > 99)
-                p = 99f;
-
-            // 50 maps to 180 degrees, 5 to 18 and 99 to 356.4.
-            double angle = (p / 50) * 180;
-
-            // The colour is split into thirds: red below 33.33, orange below 66.67, green from
-            // there up.
-            paint.setColor(p < 33.3333f ? circleRed :
-                    (p < 66.6667f ? circleOrange : circleGreen));
-
-            RectF oval = new RectF(cX - r, cY - r, cX + r, cY + r);
-            // The arc starts at the top (-90 degrees), and a negative sweep runs
-            // counter-clockwise; forceMoveTo starts the path at the arc's first point.
-            Path path = new Path();
-
-            // Set Arc parameters
-            path.arcTo(oval, -90, -(float)angle, true);
-            canvas.drawPath(path, paint);//Draw line (component of arc) by path object
-        }
+        // Null when the stored stats cannot be ranked; the thin circle stays but no arc is drawn.
+        Float p = rankPercentile();
+        if (p == null)
+            return;
+
+        // 50 maps to 180 degrees, 5 to 18 and 99 to 356.4.
+        float angle = (p / 50) * 180;
+
+        // The colour is split into thirds: red below 33.33, orange below 66.67, green from
+        // there up.
+        paint.setColor(p < 33.3333f ? circleRed :
+                (p < 66.6667f ? circleOrange : circleGreen));
+        // The arc has its own, thicker stroke; without this it would keep the thin width just set
+        // for the background circle.
+        paint.setStrokeWidth(circleStroke);
+
+        RectF oval = new RectF(cX - r, cY - r, cX + r, cY + r);
+        // The arc starts at the top (-90 degrees), and a negative sweep runs
+        // counter-clockwise; forceMoveTo starts the path at the arc's first point.
+        Path path = new Path();
+
+        // Set Arc parameters
+        path.arcTo(oval, -90, -angle, true);
+        canvas.drawPath(path, paint);//Draw line (component of arc) by path object
+    }
+
+    /**
+     * Ranks the stored value against the stored mean and std as a percentile clamped to 5..99.
+     * Returns null when no rank can be computed: no value, a value, mean or std that is NaN or
+     * infinite, a std that is zero or negative, or a percentile that comes back null or NaN.
+     */
+    Float rankPercentile() {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        if (Float.isNaN(mean) || Float.isInfinite(mean))
+            return null;
+        // A std of zero divides by zero, and a negative one would silently reverse higherBetter.
+        if (Float.isNaN(std) || Float.isInfinite(std) || std <= 0)
+            return null;
+
+        // The sign flips when lower is better, so a better value always gives a higher
+        // percentile. For example, mean 0.2, std 0.01, value 0.21 and higherBetter false give
+        // -1.0.
+        float z = (higherBetter ? 1.0f : -1.0f) * (value - mean) / std;
+        Float p = Util.percentileFor(z);
+        if (p == null || p.isNaN())
+            return null;
+
+        // The percentile is clamped to 5..99, so the arc is never empty and never a closed
+        // ring.
+        if (p < 5)
+            p = 5f;
+        else if (p > 99)
+            p = 99f;
+        return p;
     }
 }
